When the sticker download confirmation dialog closes with a result code other than -1 or 0, nothing happens at all: neither the accepted nor the denied step is started and the log stays silent. The confirmation is then left unanswered, as if the dialog were still open. Any outcome that is not an acceptance should end the confirmation the way a denial does today. The log should record such an outcome with its code, at warning level, without claiming that the user denied the download. Behaviour and messages for codes -1 and 0 must stay as they are.

The default case of the switch receives the outcome of the confirmation dialog as an ActivityResult and reads its result code. It then asks two narrow questions. If the code is -1 it logs the acceptance and launches StickerDialogAction with action 3. If the code is 0 it launches the same class with action 4 and logs the denial. There is no third branch, so any other code falls through to the return with nothing launched and nothing logged.

That gap is the bug. An activity result code is an open integer: Android defines -1 as RESULT_OK and 0 as RESULT_CANCELED, and leaves 1 and upwards, starting at RESULT_FIRST_USER, for activities to use as they like. A confirmation dialog that fails for its own reasons can therefore finish with 1. The present code treats that as if no answer had come, although the dialog is already gone.

What the sticker flow looks like in that state depends on StickerDialogAction and ColorPaletteState. Probably action 4 is what takes the state out of waiting for the confirmation, since it is the only thing launched on a denial. If so, a code of 1 leaves the screen waiting for an answer that will never arrive. Even without that, an outcome that starts no work and writes no log line is hard to diagnose.

The rule I want is simple: only RESULT_OK is consent, and everything else is not. So the acceptance test stays exact, and action 4 moves from the test for 0 to every remaining code. The opposite reading, treating unknown codes as acceptance, would start a download nobody confirmed. Inventing a further action number is no option either, because I would be guessing at what StickerDialogAction does with it. Action 4 is already the step for a dialog that ends without a yes.

The log needs a little more care than the launch. The existing denial message says that the user denied the dialog, and for a code of 1 that may simply be untrue. I keep that sentence for RESULT_CANCELED only and give the other codes a warning that states the code. Anyone reading the StickerScreen tag can then tell a refusal from a dialog that ended in an unforeseen way.

Taking code 1 through both versions shows the difference. Today 1 == -1 is false and 1 == 0 is false, so the call returns the unit value with no launch. Afterwards 1 is not RESULT_OK, so action 4 is launched, and since 1 is not RESULT_CANCELED either, the warning ends with "result code 1". For code 0 the sequence is as before: action 4 is launched, then the denial is logged at info level. For -1 the acceptance is logged first and action 3 is launched after it, also as before.

I put this decision in a private method, handleDialogResult, that takes the result code. The switch case then only casts the value and passes the code on, and the rule about what counts as consent sits in one place with a comment that explains it. The method uses the scope and viewModel fields directly, which are the same objects that the locals in invoke hold. The bare -1 and 0 become Activity.RESULT_OK and Activity.RESULT_CANCELED, which needs the android.app.Activity import. The values are the same, and the names make it clear why the third group exists.

Two comments would become false or incomplete and have to follow. The one at the top says that only codes -1 and 0 launch anything, so it has to describe the new rule instead. The class comment should also say that a dialog result always moves the flow on, because that is the guarantee the fix adds. The comment inside the default case about other codes launching nothing goes away together with the branches it describes.

A test should pin down three inputs to the dialog case: -1 launches action 3 only, 0 launches action 4 only, and 1 launches action 4 only. A negative code such as -2 is worth adding, so that nobody later narrows the rule to positive codes. The 1 and -2 cases should also check that the denial message is not logged. It still has to be checked that action 4 in StickerDialogAction does not itself assume an explicit refusal by the user, for example by storing one; from the way it is launched here I expect it only closes the pending confirmation.

@@ -1,11 +1,13 @@
 /*
  * Turns one callback value into work launched on the owner's scope, choosing the work by
  * actionType. Types 0 and 1 treat the value as a RemoteStickerEntity and launch a
- * StickerRemoteSaver with kinds 1 and 2. Any other type treats the value as a dialog result, and
- * only result codes -1 and 0 launch anything. Every path returns the shared UnitValue instance.
+ * StickerRemoteSaver with kinds 1 and 2. Any other type treats the value as a dialog result and
+ * always launches one StickerDialogAction: action 3 for result code -1, action 4 for any other
+ * code. Every path returns the shared UnitValue instance.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -17,6 +19,7 @@
 
 /**
  * Callbacks for the sticker download confirmation flow; the action type selects which one.
+ * A dialog result always moves the flow on, whatever result code the dialog ends with.
  */
 public final class StickerDownloadConfirmListener implements BooleanCallback {
     public final byte actionType;
@@ -27,6 +30,32 @@
         this.actionType = actionType;
         this.scope = scope;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Launches the dialog action that matches how the confirmation dialog ended. Only RESULT_OK
+     * is consent; every other code, including ones the dialog defines itself, ends the
+     * confirmation in the same way as a denial.
+     */
+    private void handleDialogResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            String msg = "Confirmation Download Sticker dialog has been accepted.";
+            Log.i("StickerScreen", msg);
+            LaunchHelper.launch(LifecycleOwnerKt.getLifecycleScope(scope), null, null,
+                    new StickerDialogAction((byte) 3, null, viewModel), 3);
+            return;
+        }
+
+        LaunchHelper.launch(LifecycleOwnerKt.getLifecycleScope(scope), null, null,
+                new StickerDialogAction((byte) 4, null, viewModel), 3);
+        // Only RESULT_CANCELED is logged as the user's own decision.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            String msg = "Confirmation Download Sticker dialog has been denied by the user.";
+            Log.i("StickerScreen", msg);
+        } else {
+            String msg = "Confirmation Download Sticker dialog ended with result code " + resultCode;
+            Log.w("StickerScreen", msg);
+        }
     }
 
     @Override
@@ -54,22 +83,7 @@
 
             default: // result of the confirmation dialog
                 ActivityResult result = (ActivityResult) obj;
-                int resultCode = result.getResultCode();
-
-                // For -1, acceptance is logged first and dialog action 3 is launched. For 0,
-                // action 4 is launched before the denial is logged. Any other code launches
-                // nothing and logs nothing.
-                if (resultCode == -1) {
-                    String msg = "Confirmation Download Sticker dialog has been accepted.";
-                    Log.i("StickerScreen", msg);
-                    LaunchHelper.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleScope), null, null,
-                            new StickerDialogAction((byte) 3, null, vm), 3);
-                } else if (resultCode == 0) {
-                    LaunchHelper.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleScope), null, null,
-                            new StickerDialogAction((byte) 4, null, vm), 3);
-                    String msg2 = "Confirmation Download Sticker dialog has been denied by the user.";
-                    Log.i("StickerScreen", msg2);
-                }
+                handleDialogResult(result.getResultCode());
                 return unit;
         }
     }
